The dialect JSON tells a client how to quote identifiers, but not when quoting is needed. A client cannot tell which extra words are reserved or which extra characters may appear in unquoted names. Both should be reportable, and omitted when unknown.

The class collects dialect facts in nullable fields and writes each one that is non-null under a hyphenated key. It already covers the quote string and mixed-case identifier handling, so a client knows how to quote an identifier. It still cannot decide whether a given name needs quoting. For that it also needs the database's own reserved words beyond standard SQL and the characters, beyond letters, digits and underscore, that unquoted names may contain. JDBC's metadata offers both as plain strings: a comma-separated keyword list and a string of extra name characters. Neither can be set or emitted today.

I add two String fields, sqlKeywords and extraNameCharacters, with matching setters, and write them through the existing private add helper. A string list could be split into a JSON array, but numericFunctions and the other function lists are already passed through as the raw comma-separated strings. Keeping sql-keywords in the same form fits them, and the consumer parses all of these lists the same way. The keys "sql-keywords" and "extra-name-characters" follow the existing naming. I write them right after "catalog-separator" and before the Boolean keys. The builder probably keeps insertion order, so existing keys keep their relative order.

Edge cases follow from the add helper. Null leaves the key out, so an unset value is still a missing key. An empty string is still written, and for extraNameCharacters that matters: an empty string means the database allows no extra characters, which is different from unknown. The existing example in the toString comment stays true, since unset keys are still left out. The method in the program that fills this object does not call the new setters yet, so its output is unchanged until it is wired up, probably in the same component. A test should set only sqlKeywords to "LIMIT,OFFSET" and check the key and value. It should set extraNameCharacters to "" and expect an empty JSON string. It should also check that neither key appears when both are left unset.

For example, with only identifierQuoteString set to a double quote, the result is the same before and after: one key, "identifier-quote-string". If sqlKeywords is also set to "LIMIT,OFFSET", the new lines add "sql-keywords":"LIMIT,OFFSET", and no other key changes.

@@ -40,6 +40,12 @@
     private String catalogSeparator;
     private Boolean supportsMixedCaseIdentifiers;
     private Boolean supportsMixedCaseQuotedIdentifiers;
+    /**
+     * Words the database reserves beyond standard SQL, comma-separated, and the characters beyond
+     * letters, digits and underscore that unquoted identifiers may contain.
+     */
+    private String sqlKeywords;
+    private String extraNameCharacters;
 
     public void setSQL92Level(SQL92_LEVEL sql92Level) {
         this.sql92Level = sql92Level;
@@ -89,6 +95,14 @@
         this.supportsMixedCaseQuotedIdentifiers = supportsMixedCaseQuotedIdentifiers;
     }
 
+    public void setSqlKeywords(String sqlKeywords) {
+        this.sqlKeywords = sqlKeywords;
+    }
+
+    public void setExtraNameCharacters(String extraNameCharacters) {
+        this.extraNameCharacters = extraNameCharacters;
+    }
+
     /**
      * Example: with only identifierQuoteString set to a double quote and supportOuterJoins set to
      * true, the result holds exactly the keys "identifier-quote-string" and
@@ -106,6 +120,8 @@
         add(b, "schema-term", schemaTerm);
         add(b, "catalog-term", catalogTerm);
         add(b, "catalog-separator", catalogSeparator);
+        add(b, "sql-keywords", sqlKeywords);
+        add(b, "extra-name-characters", extraNameCharacters);
         // The Boolean fields go out as JSON true or false, not as strings. Each one is written
         // only when it is non-null.
         if (supportOuterJoins != null) {
